AdaptiveSpacingItemDecoration accepts a GridLayoutManager but spaces it as if it were a single line of items. Only the very first and very last items count as outer edges, so items in the same row get different insets, and columns get no gap at all unless edge spacing is on. We want an opt-in way to space a grid by its rows and columns: whole first and last rows treated as edges, even gaps between columns, and support for items spanning several columns, reversed grids and right-to-left layouts. Without the opt-in, spacing must stay exactly as it is.

The decoration matches on LinearLayoutManager, and GridLayoutManager is a subclass, so a grid goes through the same path as a plain list. That path passes the item's adapter position and the item count to makeLinearSpacing, which decides the edges with `position == 0` and `position == itemCount - 1`. In a list those tests identify the two ends. In a grid they identify two single cells, although the real ends are whole rows.

Take a vertical grid with 3 columns, 6 items, size 32 and edgeEnabled false. Today position 0 gets top 0, while positions 1 and 2 in the same row get top 32, so their contents do not line up. At the other end, position 5 gets bottom 0 but positions 3 and 4 get bottom 32. Left and right are 0 for every item, because the cross-axis sides get size only when edgeEnabled is set. The columns therefore touch each other.

I make this opt-in with a constructor parameter that defaults to false. Correcting every grid automatically would be simpler to use, but it would change screens that already rely on the current result. The home screen's product view builds the decoration with only a size of 32. I still have to check whether that view uses a grid, and with a default of false the answer does not affect it. Putting the parameter last also keeps positional arguments valid.

For the main axis I can reuse makeLinearSpacing instead of writing a second version of its edge rules. Its position and itemCount only serve to recognise the first and last entries, so a row index and a row count work equally well. The span size lookup gives the row through getSpanGroupIndex, and the row of the last item plus one gives the count. This also handles an incomplete last row and items with custom span sizes, which arithmetic such as position divided by spanCount would get wrong. A comment in makeLinearSpacing should say that the two arguments may count rows.

The cross axis needs more care. Giving size to each inner side and 0 to each outer side would produce the right gaps, but a middle column would lose 64 pixels of its cell while an outer column lost only 32, so three equal cells would hold contents of different widths. Instead I spread the insets in proportion to the span index. The gap stays at twice size, which matches the gap between rows. With the example grid, column 0 gets left 0 and right 43, column 1 gets left 21 and right 22, and column 2 gets left 42 and right 0. Both gaps are 64, and the columns lose 43, 43 and 42 pixels, so only integer rounding separates them. In the same grid, positions 0 to 2 all get top 0, and positions 3 to 5 all get bottom 0.

The same formula covers the other configurations. With edgeEnabled set, the proportional part is zero and both cross-axis sides equal size. An item that spans all columns with edgeEnabled false gets 0 on both sides. Rounding cannot distort a gap, because the end of one column and the start of the next use the same truncated quotient, which cancels out when they are added.

Direction matters on both axes. In a vertical grid, a right-to-left layout puts span 0 on the right, so the cross-axis start and end must swap. In a horizontal grid, right-to-left flips the main axis instead, and combined with reverseLayout it flips back, so I compare the two conditions with `!=`. The non-grid path considers only reverseLayout, and I leave it that way because changing it would alter existing output.

Removed items need some thought too. getChildAdapterPosition can return NO_POSITION, and a custom span lookup may fail on a negative index, so that value must not reach the lookup. Such a view counts as neither first nor last while the adapter has items, and its column still comes from its layout params. I also take the item count from the layout manager rather than from state, since during pre-layout state can report the old count and lead the lookup to an item that no longer exists. Finding a row probably walks the items from the start, so a very long grid may want the lookup's group index cache enabled.

Tests should pin the insets of the 3-column example with the option on, and the present insets of the same grid with it off. Further cases should cover an incomplete last row, a full-width item, edgeEnabled set, a reversed grid, and right-to-left in both orientations. For neighbouring columns, the most useful assertion is that the facing insets add up to exactly twice size.

@@ -5,22 +5,31 @@
  * them with the item's adapter position and the item count to makeLinearSpacing, which fills every
  * side of outRect. Each side between neighbouring items gets size. Outer edges and the cross-axis
  * sides get size only when edgeEnabled is set, and zero otherwise.
+ * With spanAware set, a GridLayoutManager is spaced by makeGridSpacing instead: whole rows count
+ * as first or last, and neighbouring columns are kept as far apart as neighbouring rows.
  */
 package com.app.automercado.ui.fragments.components.adapters
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AdaptiveSpacingItemDecoration(
     private val size: Int,
     private val edgeEnabled: Boolean = false,
+    private val spanAware: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (val layoutManager = parent.layoutManager) {
             is LinearLayoutManager -> {
+                if (spanAware && layoutManager is GridLayoutManager) {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    makeGridSpacing(outRect, view, parent.getChildAdapterPosition(view), layoutManager, isRtl)
+                    return
+                }
                 val layoutDirection = layoutManager.orientation
                 // Counted as reversed only when reverseLayout is set; stackFromEnd does not
                 // change item order.
@@ -43,6 +52,7 @@
         @RecyclerView.Orientation orientation: Int,
         isReversed: Boolean,
     ) {
+        // For a span-aware grid, position and itemCount count rows instead of items.
         val isLastItem = position == itemCount - 1
         val isFirstItem = position == 0
         // noSpacing is the value for the list's outer edges and for both cross-axis sides; with
@@ -77,6 +87,45 @@
         }
     }
 
+    private fun makeGridSpacing(
+        outRect: Rect,
+        view: View,
+        position: Int,
+        layoutManager: GridLayoutManager,
+        isRtl: Boolean,
+    ) {
+        val spanCount = layoutManager.spanCount
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+        // A removed item has no position, and the lookup must not be asked about it.
+        fun rowOf(itemPosition: Int): Int = if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition
+        } else {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+        }
+        // The adapter's own count is used, as state may still hold the old one in pre-layout.
+        val rowCount = rowOf(layoutManager.itemCount - 1) + 1
+        // A right-to-left layout flips the main axis of a horizontal grid.
+        val isReversed = layoutManager.reverseLayout != (isRtl && !isVertical)
+        makeLinearSpacing(outRect, rowOf(position), rowCount, layoutManager.orientation, isReversed)
+
+        // The cross-axis insets are shared out by span index, so that all columns keep the same
+        // content size (up to rounding) and the gap between them is always twice size.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val edge = if (edgeEnabled) size else NO_SPACING
+        val gap = size * 2
+        val shared = gap - edge * 2
+        val crossStart = edge + shared * params.spanIndex / spanCount
+        val crossEnd = gap - edge - shared * (params.spanIndex + params.spanSize) / spanCount
+        if (isVertical) {
+            outRect.left = if (isRtl) crossEnd else crossStart
+            outRect.right = if (isRtl) crossStart else crossEnd
+        } else {
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        }
+    }
+
     companion object {
         private const val NO_SPACING: Int = 0
     }
